The policy search result list goes wrong when requests overlap or fail. Refreshing while the next page is loading can leave pages out of order, repeated or missing. After a failed refresh, the next pull-up throws away the loaded rows and starts again from page one. Policies published between two loads also make rows appear twice.

The list should always show consecutive pages of the latest search, each policy once. A failed refresh should leave paging where it was. Requests overtaken by a refresh, or finishing after the screen is closed, should have no visible effect, including their error messages.

The root of the trouble is that `m_nStartRow` does two jobs. `FetchPolicys` reads it to decide which page to ask for, and the success callback reads it again to decide what the response was. Those two moments are separated by a network round trip, and `setRefresh` can change the field in between. The callback therefore describes the current state of the counter and not the request it belongs to.

Take a list with pages 1 and 2 loaded, twenty rows, and the counter at 3. The user pulls up, so page 3 is requested, then pulls down before it arrives. `setRefresh` puts the counter at 1 and requests page 1. If page 3 arrives first, the callback sees 1, clears the list, shows page 3 as if it were the first page and moves to 2. Page 1 then arrives, sees 2, and is appended below it. The counter ends at 3, so page 2 is not asked for at all.

The other arrival order is no better. Page 1 clears the list and moves the counter to 2, then page 3 is appended and moves it to 3. The screen holds pages 1 and 3, and the next pull-up asks for page 3 again. A pull-up during a running refresh has a similar flaw: both requests ask for page 1, the first answer moves the counter to 2, and the second is appended as though it were new.

A failed refresh exposes the same weakness without any overlap. With twenty rows and the counter at 3, `setRefresh` writes 1 before anything is known about the outcome. The failure callback keeps the rows but also keeps that 1. The next pull-up requests page 1, and its success clears the twenty rows and leaves ten. The user asked for more and got less.

So I want the page number to travel with the request. `FetchPolicys` takes the page as a parameter, the callback uses that same value, and `m_nStartRow` comes to mean only the page a pull-up wants next. It is written when a page has actually been accepted, as the page plus one. In the failed refresh example the counter stays at 3, the pull-up asks for page 3, and a full answer of unseen policies brings the list to thirty rows.

Carrying the page is not enough for overlaps, because a late page 3 would still be appended to a freshly refreshed list. Each request therefore also takes a number from `m_nRequestId`, and a callback whose number is no longer the latest returns at once. In the first example the page 3 answer is dropped in either arrival order, page 1 replaces the list, and the next pull-up asks for page 2.

A simpler option is to block every new request while one is running. I do not want that for a refresh: someone who pulls down wants fresh results, and making the gesture do nothing because a slow page is loading would be a poor trade. A refresh therefore always goes out and overtakes whatever is running. A pull-up is different, since the running request is either that same next page or a refresh that changes what the next page is, so it is ignored while `m_bRequesting` is set.

Ignoring a pull-up raises the question of its indicator. The request already running ends in `onRefreshComplete`, and the comment beside that method says it clears the pull-down and pull-up indicators alike. Nothing is left spinning, then, and the same holds when a refresh overtakes a pull-up: the older callback stays silent and the newer one stops both. I set the flag before calling the view model, so a callback delivered immediately would still find consistent state.

Overtaken failures need the same test as overtaken successes. If page 3 fails after a refresh has begun, the present callback shows its message and stops the indicators while page 1 is still on its way. With the check in front of the toast, only the latest request can report an error. Its message is still shown exactly as it is now.

Closing the screen fits the same rule. `onDestroy` only unregisters the adapter's event bus today, so an answer arriving later still reaches the list widget and may show a toast. Raising `m_nRequestId` there makes any pending request count as overtaken. This does not cancel the network call, but it keeps the answer from touching a destroyed screen.

Repeated rows have a second cause that request numbers cannot fix. The server pages by number, so if its results put new policies first, as they probably do, one policy published between two loads pushes the last row of page 1 to the top of page 2. The present code appends the whole response, giving twenty rows with one shown twice. The new code compares `BaseId` with the rows already shown and appends nine, for nineteen distinct rows.

Whether more data exists must still be judged from the size of the response and not from the rows kept. In that example ten rows came back, so pull-up loading stays available even though nine were appended. If a whole page repeats, nothing new appears, but the counter moves on and the next pull-up can reach further. I would not chain requests automatically, since that could turn one gesture into many calls.

The type of `BaseId` is declared elsewhere, so I compare it through `String.valueOf`, which suits a number or a string. A row without an id cannot be recognised as a repeat, and I keep such rows instead of folding them all into one. If the field is numeric, a default of zero would count as a real id; whether the server ever sends that still has to be checked. Keyword marking moves to the kept rows before they are appended, so a name is still wrapped only once.

Tests should hold back the callbacks and release them in both orders, checking that a refresh overtaking page 3 ends with page 1 alone and page 2 requested next. Others should cover a failed refresh followed by a pull-up, a second pull-up while one is running, a page overlapping the previous one by a row, and a failure arriving after the screen is destroyed. `SearchActivity` opens this screen with an ordinary intent and `HomeSearchTest` looks it up by class, and neither of those is affected, because everything that changes is private to the activity.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of policy search results for a keyword and type taken from the
  * launching Intent, and opens a detail screen for a tapped row. initVariables maps the type to a
  * search field and builds the adapter over m_policyLists; loadData remaps the type and calls
- * setRefresh, which resets paging and calls FetchPolicys. Each successful fetch appends one page
- * to m_policyLists, highlights the keyword in the new names, advances the page counter and tells
+ * setRefresh, which requests page 1 through FetchPolicys. Only the latest request may change the
+ * screen: its page is stripped of rows already shown, gets the keyword highlighted in the names,
+ * is appended to m_policyLists (page 1 replaces the old rows), moves the page counter on and tells
  * the list whether another pull-up load may be made. Collection flags returned from the detail
  * screen arrive in onActivityResult and are written into the matching row.
  */
@@ -32,7 +33,9 @@
 import cn.jalvira.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +47,8 @@
     private NewsSearchWebAdapter m_adapter;
     private List<ImsNews> m_policyList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; setRefresh resets it to 1 and each successful
-     * FetchPolicys adds 1.
+     * Page number the next pull-up asks for, starting at 1; each successful FetchPolicys sets it to
+     * the page after the one that arrived, while a failed or overtaken one leaves it alone.
      */
     private int m_nStartRow = 1;
     /**
@@ -63,6 +66,19 @@
      * changed in place and notifyDataSetChanged follows each change.
      */
     private List<ImsNewsWebDatas> m_policyLists = new ArrayList<>();
+    /**
+     * Page requested by a refresh; its rows replace the ones shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request; a response carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean m_bRequesting = false;
 
     @Override
     protected void initVariables() {
@@ -81,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Counts any pending request as overtaken, so its answer no longer touches this screen.
+        m_nRequestId++;
         m_adapter.unregistEventBus();
     }
     @Override
@@ -98,7 +116,7 @@
 
             @Override
             public void onLoad() {
-                FetchPolicys();
+                loadNextPage();
             }
         });
         m_listviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,54 +143,41 @@
      * @描述 刷新列表设置搜索刷新列表数据
      */
     private void setRefresh(){
-        m_nStartRow = 1;
-        FetchPolicys();
+        // Goes out even while another request is running, which is overtaken by this one.
+        // m_nStartRow is left alone until page 1 has arrived, so a failed refresh keeps the paging.
+        FetchPolicys(FIRST_PAGE);
+    }
+
+    /**
+     * @描述 上拉加载下一页
+     */
+    private void loadNextPage() {
+        // The running request stops the pull-up indicator too when it is answered.
+        if (m_bRequesting) return;
+        FetchPolicys(m_nStartRow);
     }
 
     /**
      * @描述 申报请求数据
      */
-    private void FetchPolicys() {
-        // Requests page m_nStartRow of m_nRowCount rows from the "zhengce" search, filtered by
+    private void FetchPolicys(final int nPage) {
+        final int nRequestId = ++m_nRequestId;
+        m_bRequesting = true;
+        // Requests page nPage of m_nRowCount rows from the "zhengce" search, filtered by
         // m_szField and m_szKey, with the fourth argument left empty.
         PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResourcess()
-                .SearchTypeNewses("zhengce", m_szField, m_szKey, "", m_nStartRow, m_nRowCount),
+                .SearchTypeNewses("zhengce", m_szField, m_szKey, "", nPage, m_nRowCount),
                 new ResultObjectCallBack() {
              @Override
              public void onSuccess(Object object) {
+                 if (!finishRequest(nRequestId)) return;
                  ImsNewsWeb imsNewsWeb = (ImsNewsWeb) object;
-                 List<ImsNewsWebDatas> datasl = imsNewsWeb.datas.datas;
-                 // Page 1 means a refresh, so old rows are dropped before the new page is
-                 // appended.
-                 if (m_nStartRow == 1) m_policyLists.clear();
-                 m_policyLists.addAll(datasl);
-
-                 if (!StringUtils.isEmpty(m_szKey)) {
-                     // Loops only over the rows just appended: with 10 old rows and 10 new, i runs
-                     // from 10 to 19, so earlier rows are not wrapped a second time.
-                     for (int i = m_policyLists.size() - datasl.size(); i < m_policyLists.size(); i++) {
-                         //关键字加红，然后替换原来的关键字
-                         ImsNewsWebDatas datas = m_policyLists.get(i);
-                         // Every occurrence of the keyword in Name is replaced with the text
-                         // CMTool.SetRedText returns for it.
-                         datas.Name = datas.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                         m_policyLists.set(i, datas);
-                     }
-                 }
-
-                 // The page only advances on success, so a failed pull-up retries the same page.
-                 m_nStartRow++;
-                 m_adapter.notifyDataSetChanged();
-                 onRefreshComplete();
-                 updateSuccessView();
-                  // A full page of 10 rows keeps pull-up loading available; a page of, say, 7 rows
-                  // means the end was reached.
-                  if (datasl.size() >= m_nRowCount) m_listviewNews.setHasMoreData(true);
-                  else m_listviewNews.setHasMoreData(false);
-
+                 showPage(nPage, imsNewsWeb.datas.datas);
              }
              @Override
              public void onFailure(String msg) {
+                 // An overtaken request stays silent; the newer one stops the indicators.
+                 if (!finishRequest(nRequestId)) return;
                  // On failure the rows and m_nStartRow stay as they were; only the message is
                  // shown and the indicators stopped.
                  CMTool.toast(msg);
@@ -180,6 +185,66 @@
              }
          }
         );
+    }
+
+    /**
+     * @描述 结束请求，返回 false 表示该请求已过期
+     */
+    private boolean finishRequest(int nRequestId) {
+        if (nRequestId != m_nRequestId) return false;
+        m_bRequesting = false;
+        return true;
+    }
+
+    /**
+     * @描述 显示一页搜索结果
+     */
+    private void showPage(int nPage, List<ImsNewsWebDatas> datasl) {
+        // Page 1 starts the list over, so old rows are dropped before the new page is appended.
+        if (nPage == FIRST_PAGE) m_policyLists.clear();
+        List<ImsNewsWebDatas> newRows = pickNewRows(datasl);
+        markKeyword(newRows);
+        m_policyLists.addAll(newRows);
+
+        // The page only advances on success, so a failed pull-up retries the same page.
+        m_nStartRow = nPage + 1;
+        m_adapter.notifyDataSetChanged();
+        onRefreshComplete();
+        updateSuccessView();
+        // Judged by what the server sent, not by the rows kept: a full page of 10 rows keeps
+        // pull-up loading available even if some of them were already shown.
+        m_listviewNews.setHasMoreData(datasl.size() >= m_nRowCount);
+    }
+
+    /**
+     * @描述 去掉列表中已显示的数据
+     */
+    private List<ImsNewsWebDatas> pickNewRows(List<ImsNewsWebDatas> datasl) {
+        Set<String> shownIds = new HashSet<>();
+        for (ImsNewsWebDatas datas : m_policyLists) {
+            shownIds.add(String.valueOf(datas.BaseId));
+        }
+        List<ImsNewsWebDatas> newRows = new ArrayList<>();
+        for (ImsNewsWebDatas datas : datasl) {
+            String id = String.valueOf(datas.BaseId);
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            boolean hasNoId = StringUtils.isEmpty(id) || id.equals("null");
+            if (hasNoId || shownIds.add(id)) newRows.add(datas);
+        }
+        return newRows;
+    }
+
+    /**
+     * @描述 关键字加红，然后替换原来的关键字
+     */
+    private void markKeyword(List<ImsNewsWebDatas> newRows) {
+        if (StringUtils.isEmpty(m_szKey)) return;
+        // Only rows not yet in the list come here, so no name is wrapped a second time.
+        for (ImsNewsWebDatas datas : newRows) {
+            // Every occurrence of the keyword in Name is replaced with the text
+            // CMTool.SetRedText returns for it.
+            datas.Name = datas.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
     }
 
     /**
